Calls from a profile page can go to the wrong place, or nowhere, when the loaded user has no `id`. Opening a chat already handles this by falling back to `beautyId`. The audio and video call paths always pass the bean's `id` straight to `ChatCallManager`, so for such a user the call gets an empty callee, even though chat would reach them.

Both call types should reach the same person that chat reaches. When the user has neither identifier, the call request should end quietly, the way other unusable call requests already do, instead of trying to dial an empty id.

There are two ways to contact someone from this page: a conversation, or an audio or video call. They pick the other user's identifier differently. `openChat` reads `presenter.getUserBean().id` and, if it is empty, uses `beautyId`, and its comment says so. `startVideoCall` and `startAudioCall` pass `presenter.getUserBean().id` to `ChatCallManager.getInstance().startCall` in both the API 23+ branch and the pre-Marshmallow branch, with no fallback.

The chat code would not fall back unless an empty `id` can actually occur, so that case is real. Take a bean with `id` empty and `beautyId` "88231". Tapping chat opens the conversation with "88231". Tapping the video button, once the gender, version, busy and permission checks pass, calls `startCall(activity, "", 0)`. Audio does the same with type 1. Each path looks correct alone, but together they reach different people.

The cause is that the fallback is written inline in `openChat` only. The call methods were written separately and read the raw field. I will move the choice of identifier into one private method that returns `id`, or `beautyId` when `id` is empty. `openChat`, `startVideoCall` and `startAudioCall` will all use it, so the rule lives in one place.

The code offers one other option: copy the three-line fallback into each call branch. That makes four copies across two methods, and the call paths could drift from chat again. A helper costs almost nothing. Because it reads the bean when called, each path still uses whatever bean the presenter holds at that moment, as now.

In the call methods I resolve the target once, at the top, before the version branch. Both branches of each method then pass the same value. The last argument stays 0 for video and 1 for audio, and the `DeviceChecker` checks on API 22 and below are untouched. The comments above those branches are still true; I add one line noting where the callee id comes from.

A second gap appears once the fallback exists: a bean with both fields empty. Dialing an empty id has no useful outcome. `showCallDialog` already returns without feedback on a fast double click and when `presenter.getUserBean()` is null. I will add a third silent return right after the null-bean check, for an empty resolved target. It must come after the null check, because the helper dereferences the bean. Placing it in `showCallDialog` covers every entry point at once: `ivCall`, `ivVideo`, `ivToast` and the sheet path for type 0. For type 0 this also means no action sheet is shown for a user who cannot be called, which is better than offering options that lead nowhere.

I am not adding a toast, because there is no string resource for this case. The two early exits before it in that method also give no feedback. `openChat` keeps its current behaviour for the both-empty case. `startChatIfReady` has its own gate on `headPic`, and this task is about making calls consistent with chat, not about changing when chat opens. So `openChat` changes only in how it gets `targId`, and I update its comment to point at the shared resolution.

Edge cases are few. When `id` is present, every path gives the same value as today, so ordinary users see nothing new. When `id` is empty and `beautyId` is present, calls now go to `beautyId`, matching chat. When both are empty, call requests stop in `showCallDialog` before the gender and version checks. One side effect: the `ivVideo` handler still hides the toast icon and clears the tip after `showCallDialog` returns. That is unchanged and already documented as happening even when the checks stop the call.

A test should pin down the three cases. With `id` "1001" and `beautyId` "88231", audio and video both reach `startCall` with "1001". With `id` "" and `beautyId` "88231", both reach it with "88231", the same target `RongConversationActivity.start` gets from chat. With both empty, `showCallDialog(0)`, `showCallDialog(1)` and `showCallDialog(2)` return without showing a sheet or requesting permissions. The type arguments 0 and 1 should also be checked, so that sharing the target does not mix up video and audio.

Nothing outside the fragment changes. The helper is private, all public and overridden methods keep their signatures, and `ChatCallManager.startCall` gets the same argument shapes. It probably treats the id as an opaque user identifier, which `beautyId` already is for the chat server.

@@ -629,6 +629,12 @@
             return;
         }
 
+        // Neither id nor beautyId is known, so there is nobody to call. Like the checks above,
+        // this ends the request without feedback.
+        if (TextUtils.isEmpty(getTargetId())) {
+            return;
+        }
+
 
         // The viewer's sex is an int turned into a string. A bean sex holding the same decimal
         // string refuses the call as same-gender.
@@ -788,14 +794,16 @@
         // From API 23 the runtime grant is taken as enough. On API 22 and below, where permissions
         // are granted at install, DeviceChecker is asked whether the mic and camera are usable. If
         // they are not, the call is skipped without feedback.
+        // The callee is resolved the same way as the chat target, falling back to beautyId.
+        String targId = getTargetId();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The last argument is 0 for video; startAudioCall passes 1 for audio.
-            ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, presenter.getUserBean().id,
+            ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, targId,
                     0);
         } else {
             //6.0以下 再判断一次权限
             if (DeviceChecker.isMicAvailable() && DeviceChecker.isCameraAvailable()) {
-                ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, presenter.getUserBean().id,
+                ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, targId,
                         0);
             }
 
@@ -829,13 +837,15 @@
     }
 
     private void startAudioCall(List<String> strings) {
+        // The callee is resolved the same way as the chat target, falling back to beautyId.
+        String targId = getTargetId();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, presenter.getUserBean().id,
+            ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, targId,
                     1);
         } else {
             // 6.0以下 再判断一次权限
             if (DeviceChecker.isMicAvailable()) {
-                ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, presenter.getUserBean().id,
+                ChatCallManager.getInstance().startCall((BaseMFragmentActivity) activity, targId,
                         1);
             }
         }
@@ -881,14 +891,25 @@
         return isAdded();
     }
 
+    /**
+     * The id used to reach this user both in chat and in calls. It falls back to beautyId when
+     * the bean's id is empty, so every contact path addresses the same person. The presenter must
+     * already hold a bean.
+     */
+    private String getTargetId() {
+        OtherUserBean user = presenter.getUserBean();
+        String targId = user.id;
+        if (TextUtils.isEmpty(targId)) {
+            targId = user.beautyId;
+        }
+        return targId;
+    }
+
     private void openChat(boolean isFromGift) {
 
-        // The chat target falls back to beautyId when id is empty. The other arguments go
-        // unchanged to RongConversationActivity.start.
-        String targId = presenter.getUserBean().id;
-        if (TextUtils.isEmpty(targId)) {
-            targId = presenter.getUserBean().beautyId;
-        }
+        // The chat target comes from getTargetId, the same id the call paths use. The other
+        // arguments go unchanged to RongConversationActivity.start.
+        String targId = getTargetId();
         RongConversationActivity.start(activity, targId, presenter.getUserBean().nickname, presenter.getUserBean().headPic, isFromGift, false, 2, "1");
     }
 
